Location readings with unusable coordinates are treated as real fixes. `isEmpty` only reports "no fix" when latitude or longitude is null. A reading whose coordinate is NaN or infinite, or lies outside the valid range, passes as a usable position. Examples are latitude 95 and longitude 200. Callers that rely on `isEmpty` to skip readings they cannot place, such as place matching, then work with a point that is not on the globe.

`isEmpty` should also report such readings as having no fix. The setters should keep storing whatever they are given.

Today `isEmpty` returns `realmGet$lat() == null || realmGet$lon() == null`, and nothing else. The comment on the boxed `lat` and `lon` fields says the same thing: a null in either coordinate means no fix. That covers a missing coordinate. It does not cover a coordinate that is present but meaningless.

A `Float` can hold NaN or an infinity. It can also hold a number no position on Earth has, such as a latitude above 90 or a longitude below -180. None of those trip the null check.

This matters because `isEmpty` is the check callers such as the place matcher use to decide whether a reading is a position. The place matcher does `return if (location == null || location.isEmpty) {` before doing anything with the coordinates. A reading of latitude NaN and longitude 13.4 gets past that gate and goes on to be compared against places. NaN compares false against everything, so distance checks fail silently rather than loudly. An out-of-range latitude such as 95 produces a distance that is simply wrong.

The values come straight from the setters or from whatever is persisted. `LocationEventUtil` assigns `event.latitude.toFloat()` directly, so nothing upstream of this class is known to filter them. This class is also the one that owns the definition of "no fix", so the fix belongs here.

I consider validating in the setters instead, rejecting bad values or clamping them. That would change what callers get today. `resultLocation.lat = event.latitude.toFloat()` could start throwing, and clamping would silently invent a position, which is worse than admitting there is none. The setters are also how Realm-loaded data and copies get populated, so they should keep storing exactly what they are given. Classifying the reading at the point where callers ask "is this a fix?" leaves every stored value untouched and only sharpens the answer to that question.

The new `isEmpty` asks whether each coordinate is a valid latitude or longitude and returns true when either is not. The two private static helpers are `isValidLatitude` and `isValidLongitude`. Each treats null as invalid, which keeps today's behaviour for the null case. Otherwise each requires the value to lie within the inclusive range minus bound to plus bound.

I write the range check as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, with the comparisons on the unboxed float. Every ordered comparison with NaN is false, so NaN fails without a separate `isNaN` call. Both infinities fall outside any finite bound and fail too. One comparison pair therefore covers NaN, infinity and out-of-range values. I note the NaN behaviour in a comment so nobody later "simplifies" it into a `Math.abs` form that hides the reasoning.

The bounds live in two `private static final float` constants, 90 and 180, declared next to the other fields. They are static, so Realm does not treat them as persisted columns and the stored schema does not change. They are private, so no other class starts depending on them.

The bounds are inclusive, because both poles (±90) and the antimeridian (±180) are real positions. A reading at exactly 90.0 latitude and -180.0 longitude must stay a fix. Negative zero compares equal to zero, so -0.0 is valid as well.

Here are some concrete cases:
- Latitude 95.0f with longitude 13.4f: `isEmpty` returns false today. After the change, 95 is greater than 90, the latitude is invalid, and it returns true.
- Latitude NaN with longitude 13.4f: today it returns false. After the change `NaN >= -90f` is false, so it returns true.
- Latitude 52.5f with longitude null: it returns true under both versions.
- Latitude 52.5f with longitude 13.4f: it returns false under both versions.

`isZero` keeps its present contract. It unboxes both coordinates and compares them with `0f`. A null still throws, as its comment already says, and the advice to check `isEmpty` first stays correct and now filters more. A NaN coordinate makes `isZero` return false both before and after, so nothing there needs to move. I also leave `toLatLon` as it is, since the task is about the classification, not about changing what that conversion throws.

The history view model calls `location != null && !location.isZero()`. That path does not consult `isEmpty`, so its results are unchanged.

`equals` and `hashCode` compare the stored values and are deliberately unaffected. Two readings that both hold NaN latitude remain equal to each other, because `Float.equals` treats NaN as equal to itself. That is consistent with the values being stored as given. A reading that is now empty is still persisted, still printed by `toString`, and still compared the same way. Only the question "is there a fix?" gets a different answer.

The field comment on `lat` and `lon` currently says that `isEmpty` treats a null as no fix. After this change that description is incomplete, so I rewrite it. It should say that null, non-finite and out-of-range values all count as no fix, and that the setters still store whatever they receive. The comment inside `isEmpty` gets the same treatment, with an out-of-range example and a NaN example next to the existing null example.

Callers that today receive false from `isEmpty` for such readings will now receive true. That difference is exactly the one the task asks for. Every valid, non-null reading gives the same answer as before.

A test should cover each boundary explicitly:
- Latitude 90 and -90 with a valid longitude are not empty.
- Longitude 180 and -180 with a valid latitude are not empty.
- 90.5 latitude and 180.5 longitude are empty.
- NaN in either coordinate, and `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in either coordinate, are empty.
- A null in either coordinate still reports empty.
- A NaN reading still round-trips through the setters and getters unchanged, which pins down that storage is untouched.

@@ -24,7 +24,9 @@
     public String id;
     public Date observedTimestamp;
     /**
-     * Boxed, so either coordinate can be missing; isEmpty treats a null in either one as no fix.
+     * Boxed, so either coordinate can be missing. isEmpty treats a null in either one as no fix,
+     * and likewise a NaN or infinite value or one outside the valid range (latitude -90..90,
+     * longitude -180..180). The setters store whatever they are given; only isEmpty classifies.
      */
     public Float lat;
     public Float lon;
@@ -36,6 +38,13 @@
      */
     public String mobileClientOs;
     public String locationResultId;
+
+    /**
+     * Inclusive bounds, in degrees, for a coordinate that names a real position. Static, so Realm
+     * does not persist them as columns.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public Location() {
         // Only a Realm-generated proxy subclass takes this branch; a plain instance made with new
@@ -116,8 +125,21 @@
     }
 
     public boolean isEmpty() {
-        // True when either coordinate is null, e.g. lat 52.5 with lon null.
-        return realmGet$lat() == null || realmGet$lon() == null;
+        // True when either coordinate is null, e.g. lat 52.5 with lon null, and also when either
+        // one cannot name a position: NaN, infinite, or out of range, e.g. lat 95.0 or lon NaN.
+        // The poles and the antimeridian (lat +/-90, lon +/-180) are still valid fixes.
+        return !isValidLatitude(realmGet$lat()) || !isValidLongitude(realmGet$lon());
+    }
+
+    private static boolean isValidLatitude(Float lat) {
+        // Every ordered comparison with NaN is false, so NaN fails here without a separate check;
+        // both infinities fall outside the finite bounds.
+        return lat != null && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Float lon) {
+        // Same reasoning as isValidLatitude: NaN and both infinities fail the range check.
+        return lon != null && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     public boolean isZero() {
